When this screen opens while the device is offline, it shows whatever bound number is cached and never asks the server again, even after the connection returns while the user is still on the screen. The only way to get the current number is to leave and reopen. The screen should catch up on its own: if the account query could not be sent because there was no connection, it should go out as soon as connectivity comes back while the screen is in front. Nothing should change when the screen opens online.

Today the account query is sent at most once, from `onInitData`, through `requestAccountInfo`. That helper checks `NetworkHelper.isConnected(getContext())` and calls `UserRequest.queryAccountInfo()` only when it returns true. Its own comment says that offline the screen shows only the cached number. `onInitData` then calls `refreshBindPhone()` at once, so the user sees the cached number, or the not-bound text, straight away.

The gap is what happens next. If the device was offline during initialisation, nothing ever sends the query again. `onResume` only calls `registerMessages(messageIds)`. Nothing watches the connection, and a tap on the row goes to the password dialogs rather than to a refresh. If the number was changed on another device, this screen keeps showing the stale masked value for as long as it stays open. Leaving and coming back may not help either, because `onResume` does not query.

What I want is narrow. A query that never went out because of the missing connection should go out once the connection is back, but only while the screen is in front. A query that was already sent should not be repeated, and the online path should behave exactly as it does now.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered from the activity is the plain way to hear them, and it needs no new library. It needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I considered polling from `onResume` instead. That would only help when the user leaves and returns. It would not help in the common case where the connection comes back while the user is looking at the screen.

I tie the receiver to the visible lifetime. I register it in `onResume`, next to `registerMessages`, and unregister it in a new `onPause` override that calls `super.onPause()` first. This matches how the screen already treats its message registration as a foreground concern. It also keeps the receiver from firing into a paused activity.

To know whether a query still needs to go out, I add an `accountInfoRequested` flag. `requestAccountInfo` sets it right after calling `UserRequest.queryAccountInfo()`, inside the connected branch, so the flag means the query actually went out. The receiver's `onReceive` calls `requestAccountInfo()` only while the flag is false. That helper checks connectivity again itself, so a broadcast announcing a disconnect is a harmless no-op. I deliberately do not key the retry on a reply arriving. I can't be sure which message answers the query. 40030016 is probably it, since its handler refreshes the number, but I have not confirmed that. Retrying every time the network flickers after a query was already sent would also add duplicate traffic for no clear gain.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That works in my favour. Suppose the device was offline during initialisation but is online by the time `onResume` runs. The sticky delivery sends the pending query at once, without waiting for another change. In the online-at-open case the flag is already true from `onInitData`, so the sticky delivery does nothing and only the one query is sent.

Here is the first example. The screen opens offline and the connection returns ten seconds later. Under the present lines no query is ever sent, and the screen keeps the cached number until it is closed. Under the new lines the receiver fires when the connection returns. The flag is still false and `isConnected` now returns true, so `queryAccountInfo()` goes out and the flag becomes true. The refresh on 40030016 then probably shows the current number.

The second example is opening while online. Today that sends one query from `onInitData`. With the change, `onInitData` still sends that one query and sets the flag. The sticky broadcast on resume and any later connectivity changes see the flag and do nothing. The result is still exactly one query.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I track registration with a `networkReceiverRegistered` field. Registering and unregistering go through two small private helpers, each of which checks and flips that field. This also protects against a second `onResume` without a matching `onPause`, which would otherwise register the same receiver twice.

The ordering between `onInitData` and `onResume` matters a little. `onInitData` probably runs during creation, before the first `onResume`, and that is the order the reasoning above assumes. If it ran later, the worst case would be one extra query when the screen opens online, because `onInitData` calls `requestAccountInfo` unconditionally. I leave that call unconditional so the initial behaviour stays exactly as it is today.

Several things stay as they are. The message handling for 40010009, 40010007 and 40030016 is unchanged, and so are the 30-second gate in `onClick`, `maskPhone` and `refreshBindPhone`. The public static `start(Context)` used by the profile and account-safety screens keeps its signature, so those callers are unaffected. Two comments need updating: the comment in `requestAccountInfo` about offline behaviour, which would otherwise be false, and the class header, which should mention the catch-up on reconnect.

A test should pin down four things. Opening online sends exactly one query, even after a simulated connectivity broadcast. Opening offline and then delivering a connectivity broadcast while connected sends exactly one query. Further broadcasts after that send nothing. A broadcast while still disconnected sends nothing. It should also check that pausing unregisters the receiver, and that a pause without a prior registration does not throw.

`onReceive` runs on the main thread, and `requestAccountInfo` already expects to be called there. So no threading change is needed, and the receiver can read and write the flag directly.

@@ -3,12 +3,16 @@
  * dialogs. Tapping the row opens VerifyPasswordDialogUI, unless code 1020011 was received within
  * the last 30 seconds; in that case PasswordIncorrectDialogUI opens instead. The registered
  * messages refresh the shown number, route results to the next dialog, and finish the screen after
- * a success toast.
+ * a success toast. If the screen starts offline, the account query goes out once connectivity
+ * returns while the screen is in front.
  */
 package profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +36,21 @@
             40010009,
             40010007,
             40030016
+    };
+
+    // True once queryAccountInfo has actually been sent for this screen.
+    private boolean accountInfoRequested = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sends the query that could not go out while offline; requestAccountInfo checks the
+            // connection again, so a disconnect broadcast does nothing.
+            if (!accountInfoRequested) {
+                requestAccountInfo();
+            }
+        }
     };
 
     @Override
@@ -77,6 +96,13 @@
     protected void onResume() {
         super.onResume();
         registerMessages(messageIds);
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
 
@@ -140,9 +166,25 @@
     }
 
     private void requestAccountInfo() {
-        // Queries only when connected; offline, the screen shows only the cached number.
+        // Queries only when connected. Offline, the screen shows the cached number until the
+        // connection returns while it is in front; networkReceiver then sends the query.
         if (NetworkHelper.isConnected(getContext())) {
             UserRequest.queryAccountInfo();
+            accountInfoRequested = true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 }
